In read mode, pointing at a nibble row of the MIG margins chart shows its left margin, center point and right margin, but pointing at a byte header row shows nothing. To judge a whole byte, the user has to visit each nibble in turn and remember the numbers.

Pointing at a byte header in read mode should show the margins of every nibble in that byte together, in the same wording as the nibble tooltips. A nibble without margins should be marked as such, and a byte with no margins at all should give an empty tooltip. Existing nibble and write mode tooltips must stay exactly as they are.

getToolTipText walks the rows from last to first and keeps in byteIdx the number of the latest "Byte" header it has met. In read mode such a header is used for nothing else: the loop hits the continue right after parsing the number, so the mouse position is never compared with that row. If no other row claims the point, the method falls through to return null, and the user sees no tooltip over the one label that names the whole byte.

The data for a useful answer is already in m_rowsMargins. Since the scan runs backwards and a header's number applies to the rows met after it, the nibbles of a byte sit at the indices just below its header, down to the next header in that direction. Starting one below the header and stopping at the next label containing "Byte" therefore collects exactly that byte's nibbles, with no need to know how many there are. I skip rows with an empty label, in case a spacer row is ever kept in the list.

I considered showing a single combined figure, such as the smallest margin or a total width. That would require deciding what the three integers mean relative to each other, and nothing in this method settles that. Listing each nibble with its own three values makes no such assumption and still puts the byte on one tooltip. A row of my own choosing, like an average, could also hide the weak nibble the user is looking for.

The wording has to match the nibble tooltip, so the three margin lines move into one small helper, getMarginsText, used by both paths. It begins with the same line break and three non-breaking spaces and keeps the "Left margin: ", "Center point: " and "Right margin: " texts in that order. For a nibble with 12, 40 and 68, the present lines append "Left margin: 12", "Center point: 40" and "Right margin: 68", each on its own indented line, and the new call appends the identical string.

The main risk is precedence. The hit test works on a band around each row, and the bands of neighbouring rows may touch or overlap, depending on the spacing value. If I returned the byte summary as soon as a header matched, a point that gives a nibble tooltip today could start giving the summary, because the header is scanned before its nibbles. So I only remember the index of the matching header and let the loop continue. The summary is built after the loop, at the spot where null is returned today, so any point that already produces a tooltip keeps it.

As an example, take Byte 3 with Nibble 0 at 12, 40, 68 and Nibble 1 at 10, 39, 66, and a pointer over the header only. Today the result is null. With the change it is a tooltip headed "Byte 3", then "Nibble 0" with its three lines and "Nibble 1" with its three lines, in the order the scan meets them. If Nibble 1 has no margins, its name is followed by "No margins" instead. If neither has any, the result is an empty string, since a list of nothing but "No margins" tells the user little.

Write mode is untouched, because the new check sits inside the existing m_isReadMode branch and the remembered index stays at -1 otherwise. MigPicoChart extends this class, so it gets the header tooltip too unless it overrides the method. One thing still has to be checked: that header rows carry a real y value in read mode. They probably do, as they are labels of the same type as the nibble rows, but a wrong value would make the summary appear in the wrong place.

A test should pin down the header case with two full nibbles, with one missing and with both missing. It should also check that the first and last bytes collect only their own nibbles, that a point shared by a header and a nibble still yields the nibble text, and that a point outside every row still yields null.

@@ -224,6 +224,7 @@
 	public String getToolTipText(MouseEvent me) {
 		Point pt = me.getPoint();
 		int byteIdx = 0;
+		int headerRowIdx = -1; // read mode byte header under the mouse, if any
 
 		// Scans rows from last to first, and byteIdx keeps the value of the most recent "Byte"
 		// header met.
@@ -239,7 +240,11 @@
 				byteIdx = Integer.parseInt(text.substring(5).trim());
 
 				if (m_isReadMode) {
-					// In read mode the byte header rows themselves give no tooltip.
+					// Only remember a hit byte header here. Its tooltip is used when no nibble row
+					// is hit, since the bands of neighbouring rows may touch.
+					if (isWithinYbound(label, byteIdx, pt)) {
+						headerRowIdx = rowIdx;
+					}
 					continue;
 				}
 			} // end if
@@ -257,17 +262,52 @@
 				if (m_isReadMode || (!m_isReadMode && m_mem != null && m_mem.isBitLevelWriteMargin())) {
 					str += label.getLabelString().trim();
 				}
-				str += "<br>&nbsp;&nbsp;&nbsp;";
-				str += "Left margin: " + triplet.getObj1();
-				str += "<br>&nbsp;&nbsp;&nbsp;";
-				str += "Center point: " + triplet.getObj2();
-				str += "<br>&nbsp;&nbsp;&nbsp;";
-				str += "Right margin: " + triplet.getObj3();
+				str += getMarginsText(triplet);
 
 				return str;
 			}
 		}
+		if (headerRowIdx >= 0) {
+			return getByteToolTipText(headerRowIdx);
+		}
 		return null;
 	}
 
+	/**
+	 * Read mode tooltip of a byte header row, listing the margins of each nibble in the byte. It
+	 * is empty when no nibble of the byte has margins.
+	 */
+	private String getByteToolTipText(int headerRowIdx) {
+		String str = "<html>" + m_rowsMargins.get(headerRowIdx).getObj1().getLabelString().trim();
+		boolean hasMargins = false;
+
+		// The nibble rows of a byte come just before its header, back to the previous header.
+		for (int rowIdx = headerRowIdx - 1; rowIdx >= 0; rowIdx--) {
+			String text = m_rowsMargins.get(rowIdx).getObj1().getLabelString().trim();
+			if (text.contains("Byte")) {
+				break;
+			}
+			if (text.isEmpty()) {
+				continue;
+			}
+
+			Triplet<Integer, Integer, Integer> margins = m_rowsMargins.get(rowIdx).getObj2();
+			str += "<br>" + text;
+			if (margins == null) {
+				str += "<br>&nbsp;&nbsp;&nbsp;No margins";
+			} else {
+				str += getMarginsText(margins);
+				hasMargins = true;
+			}
+		}
+		return hasMargins ? str : "";
+	}
+
+	private String getMarginsText(Triplet<Integer, Integer, Integer> margins) {
+		String indent = "<br>&nbsp;&nbsp;&nbsp;";
+		return indent + "Left margin: " + margins.getObj1()
+				+ indent + "Center point: " + margins.getObj2()
+				+ indent + "Right margin: " + margins.getObj3();
+	}
+
 }
